The main screen's component can only get its presenter by building one from the module, so a test or an alternative setup cannot inject a presenter it has prepared. Let callers of the builder say where the presenter comes from. The module should then be optional, and the caller's source should win if both are given. Builders that set only the module, or nothing, must behave as now.

The component ties the presenter to one source. initialize always passes MainModuleFactory.create(builder.mainModule) to DoubleCheck.provider, and the builder has nothing but mainModule to influence that. Anyone who wants MainActivity to receive a prepared PromotePresenter, such as a stub with canned behaviour, has to go through MainModule, and build throws when that is missing. The choice of source belongs in the builder, because that is where the component's inputs are already collected and checked.

I want the builder to accept a Provider of PromotePresenter and let initialize pick between it and the module factory. The field mainPresenterProvider is public, so in principle a caller could overwrite it after construction. That would not help: the BaseActivity injector is created from that provider right afterwards, so it probably keeps the reference it was given. Taking a bare presenter instance would also work, but a provider matches the type initialize already handles, and it lets the caller delay creation until the first injection. A lambda returning a fixed object covers the instance case anyway.

The chosen source still goes through DoubleCheck.provider. That keeps the rule stated in the comment, one presenter per component, even when the caller's provider would create a new object on each call. If both sources are set, the provider wins whichever setter runs first, since the decision is made in initialize and not in the setters. The module is then ignored, and the factory is not even created. A null provider is refused immediately, as a null module is, so a mistaken argument cannot silently fall back to the module.

The check in build has to loosen: it should fail only when both inputs are absent. I keep the IllegalStateException and its text, mainModule must be set, because an empty builder gives that today and setting the module is still a valid remedy. Take MainComponentImpl.builder().build(): it throws that exception now and will keep doing so. Take a builder given only a provider that returns a presenter p: today there is no way to express this, and leaving the module out ends in the exception; afterwards build succeeds and mainPresenterProvider.get() returns p. MainActivity builds its component with setMainModule(MainModule(this)) and injects itself, and that chain still reaches the module factory. The comments that describe the module as the only source, and the one on which mistakes build catches, need to follow.

A test should pin down four things: a provider without a module yields the caller's presenter; a provider that counts its calls is asked once across two get() calls on the same component; the provider is used when a module is set as well, in either order; and an empty builder still throws with the present message. A null provider should raise a NullPointerException naming presenterProvider. I leave a provider that returns null to its author, and only state the requirement in the setter's comment.

@@ -1,6 +1,7 @@
 /*
- * Injects a MainActivity with a PromotePresenter built from MainModule. The builder collects the
- * module, and build checks it and runs initialize. initialize wraps MainModuleFactory in a
+ * Injects a MainActivity with a PromotePresenter built from MainModule, or taken from a provider
+ * that the caller sets instead. The builder collects these, and build checks that one is there and
+ * runs initialize. initialize wraps the caller's provider or else MainModuleFactory in a
  * memoizing provider and passes it to the BaseActivity injector. That injector object is stored
  * again, cast, as the MainActivity injector that inject uses.
  */
@@ -37,11 +38,15 @@
   @SuppressWarnings("unchecked")
   public final void initialize(final Builder builder) {
 
-    // One PromotePresenter per component: the first injection creates it through the module, and
+    // The caller's provider wins over the module, which may be null when a provider is set.
+    final Provider<PromotePresenter> presenterSource =
+        builder.presenterProvider != null
+            ? builder.presenterProvider
+            : MainModuleFactory.create(builder.mainModule);
+
+    // One PromotePresenter per component: the first injection gets it from the source, and
     // later injections on the same component get that same instance.
-    this.mainPresenterProvider =
-        dagger.internal.DoubleCheck.provider(
-            MainModuleFactory.create(builder.mainModule));
+    this.mainPresenterProvider = dagger.internal.DoubleCheck.provider(presenterSource);
 
     this.baseActivityInjector =
         BaseActivityMembersInjector.create(
@@ -61,10 +66,12 @@
   public static final class Builder {
     public MainModule mainModule;
 
+    public Provider<PromotePresenter> presenterProvider;
+
     private Builder() {}
 
     public MainComponent build() {
-      if (mainModule == null) {
+      if (mainModule == null && presenterProvider == null) {
         throw new IllegalStateException("mainModule must be set");
       }
       return new MainComponentImpl(this);
@@ -72,8 +79,15 @@
 
     public Builder setMainModule(MainModule mainModule) {
       // Rejects null at once with a NullPointerException naming mainModule, so the later check in
-      // build only catches a setter that was never called.
+      // build only catches a builder on which neither setter was called.
       this.mainModule = Objects.requireNonNull(mainModule, "mainModule");
+      return this;
+    }
+
+    public Builder setPresenterProvider(Provider<PromotePresenter> presenterProvider) {
+      // Replaces the module as the source of the presenter, so the module need not be set. The
+      // provider is asked at most once per component and must not return null.
+      this.presenterProvider = Objects.requireNonNull(presenterProvider, "presenterProvider");
       return this;
     }
   }
